Picking a video or an audio file through the system document picker gives no usable file path today. The document lookup always searches the images table, so a picked clip or recording comes back as null, or on some devices possibly as the path of an unrelated image. Callers that accept picker Uris, such as the screen that turns a chosen Uri into an upload path, should get the real path for videos and audio too. Image documents, and document types other than video and audio, should resolve exactly as they do now.

When a Uri comes from the document picker, getFilePath hands it to getPathFromDocumentUri. That method reads the document id and splits it at the colon. It keeps only the part after the colon and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that number. The part before the colon is thrown away. That part is the document type, and the media documents provider sets it to image, video or audio.

That discarded prefix is the whole problem. A picked video has an id like video:42. The current lines look up _ID 42 in the images collection. On recent devices the media tables are views over one shared table, so an id that belongs to a video does not appear in the images view and the result is null. On older devices each media type probably kept its own table and id sequence. There the same number could match some other image, and the caller would get a path to the wrong file. Either way, a video or audio pick does not resolve. SinceTwoActivity passes picker Uris through getFilePath, so it depends on this.

The fix is to keep the type and let it choose the collection. I want a small private helper that takes the type string and returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for video and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for audio. For anything else it returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Falling back to images for unknown types is deliberate. Every document id that resolves today, including image ids and other prefixes that simply find no row, still goes to the same table with the same selection and gets the same answer. Only video and audio ids change behaviour, and that change is the one the task asks for.

The column names also need a small adjustment. The projection and selection currently use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. These are inherited from MediaStore.MediaColumns and its BaseColumns parent, so they hold the same strings the video and audio tables use. I will switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. The query text does not change. The code simply stops implying it is tied to images once the collection varies. A comment will explain that only the collection depends on the type.

I also considered a different approach: query the generic files collection through MediaStore.Files and skip the type entirely. The code points the other way, though. The existing lookup is built around typed media collections, the id prefix already names the collection, and the files table is not visible to apps on every release. Mapping the prefix onto the typed tables is the smaller and more predictable step. It also leaves the image path identical.

The type comparison uses equalsIgnoreCase. The provider writes these prefixes in lower case, but the file already compares Uri schemes without regard to case, and a mismatch in case would not mean anything different here. For ids without a colon, split(":")[1] still throws ArrayIndexOutOfBoundsException just as it does today. That case is outside this feature, so I leave it alone rather than quietly change what callers see. Reading split[0] adds no new failure, because split always returns at least one element.

Here is an example. With the document id image:7, the current lines query the images table for _ID 7 and return its DATA value. The new lines compute the type image, pick the same images Uri, and query _ID 7 with the same selection, so the result is identical. With the document id video:42, the current lines query the images table and probably return null. The new lines pick the video collection, find _ID 42 there, and return the clip's file path. With audio:15 the lookup goes to the audio collection in the same way.

Several comments become wrong once this is done, so they need updating. The class header should say that picker Uris for images, videos and audio are resolved. The getFilePath javadoc should say which document types are searched where. The getPathFromDocumentUri javadoc currently says it gets an image path and needs to describe the typed lookup. The comment about splitting the id should mention that both halves are now used.

Nothing else in the file needs to change. getPathFromContentUri and getPathFromUri query whatever Uri they are given with a DATA projection, and that works for any media type already. The file and content branches of getFilePath are unaffected. No public signature changes, so every existing caller still compiles and gets the same result for image picks.

A test should pin down several cases against a fake media provider. A document Uri with id video:42 should resolve through the video collection. An id like audio:15 should resolve through the audio collection. An image:7 document should still return the image row's path. A document type the helper does not know should still query the images table, so it returns null when that table has no matching row, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the client: formatting timestamps as yyyy-MM-dd HH:mm:ss and roughly
- * comparing such a string with the current date, drawing a Drawable into a Bitmap, turning picker,
- * file and content Uris into filesystem paths through MediaStore's DATA column, and building the
+ * comparing such a string with the current date, drawing a Drawable into a Bitmap, turning picker
+ * (image, video or audio), file and content Uris into filesystem paths through MediaStore's DATA
+ * column, and building the
  * MD5 signature for a paged list request. getFilePath is the entry point for Uris and hands each
  * kind to one private resolver. The only shared state is signKey, which the signing helper reads
  * on every call.
@@ -127,7 +128,9 @@
 
     /**
      * 根据Uri获取文件路径. Document-picker, file and content Uris give a path (null when the
-     * provider has no row or no data column for it); any other scheme gives null.
+     * provider has no row or no data column for it); any other scheme gives null. Picker documents
+     * of type video or audio are looked up in the video or audio table, all others in the images
+     * table.
      *
      * @param uri
      */
@@ -153,7 +156,7 @@
     }
 
     /**
-     * 从文档Uri获取图片路径
+     * 从文档Uri获取图片、视频或音频路径
      *
      * @param context
      * @param uri
@@ -162,19 +165,23 @@
     @SuppressLint("NewApi")
     private static String getPathFromDocumentUri(Context context, Uri uri) {
         String imgPath = null;
-        // A document id of the form type:number, such as image:42, is split at the colon and the
-        // part after it is used as the MediaStore _ID.
+        // A document id of the form type:number, such as image:42 or video:42, is split at the
+        // colon; the part before it picks the MediaStore table and the part after it is the _ID.
         String wholeID = DocumentsContract.getDocumentId(uri);
         // 使用':'分割
-        String id = wholeID.split(":")[1];
-
-        String[] column = {MediaStore.Images.Media.DATA};
+        String[] split = wholeID.split(":");
+        String type = split[0];
+        String id = split[1];
+
+        // Every MediaStore media table names its path and id columns the same way, so only the
+        // collection depends on the type.
+        String[] column = {MediaStore.MediaColumns.DATA};
         // where id is '?'
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         // The id is passed as a selection argument bound to the ? placeholder rather than pasted
         // into the selection text.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel
+        Cursor cursor = context.getContentResolver().query(getMediaContentUri(type), column, sel
                 , new String[]{id}, null);
         int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -186,6 +193,23 @@
 
         return imgPath;
 
+    }
+
+    /**
+     * 根据文档类型选择 MediaStore 表. The part before the colon of a document id picks the video
+     * or audio collection; any other type keeps the images collection.
+     *
+     * @param type
+     * @return
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     /**
